Separator and IconImage draw nothing visible when a caller explicitly passes Color.Unspecified as the colour or tint. Unspecified should mean "no choice made": the separator should then use Material's divider colour and the image should keep its own colours, just as when the argument is omitted.

Both components decide whether a colour was given only from the `defaults` mask. Separator takes `DividerDefaults.color` when bit 2 is set, and IconImage passes a null `colorFilter` when bit 16 is set. In every other case the packed value goes straight into `Color(...)`. That misses the usual Compose convention in which a caller forwards its own optional colour parameter, whose value may be `Color.Unspecified`. The mask bit is then clear, so the placeholder is treated as a real colour.

`Color.Unspecified` has zero alpha, and its packed value is 16. With `tint` 16L and `defaults` 12, IconImage now builds `ColorFilter.tint(Color.Unspecified)`. The default blend mode of `tint` keeps only the tint colour where the image has content, so the whole image becomes transparent. With the new lines the same call gets a null filter and the painter shows its own colours. Separator with `color` 16L and `defaults` 13 likewise hands the divider a transparent colour today, and will hand it `DividerDefaults.color` instead.

The rule is the same in both places, so I put it in one small private function that returns null when the mask bit is set or the colour is `Color.Unspecified`. Each component then supplies its own fallback. Comparing the raw Long with 16 would also work, but it would tie this code to Compose's packing, whereas comparing with `Color.Unspecified` says what is meant. Treating any zero-alpha colour as absent would be wrong: a packed 0L is `Color.Transparent`, a deliberate choice, and it must still be used as given.

The previews call Separator with mask 15 and IconImage with mask 28. Both masks have the colour bit set, so those calls still get the defaults. A test should pin down three cases for each component: bit set, bit clear with `Color.Unspecified`, and bit clear with a real colour such as opaque red, which must still be applied. A packed 0L with the bit clear deserves a case too. The doc comments of both functions have to mention the unspecified case, because callers choose their arguments from them.

@@ -26,7 +26,8 @@
     /**
      * A horizontal separator line (Material 3's HorizontalDivider) of color (packed) and
      * thickness (dp); bits 0 to 3 of defaults leave modifier, colour, thickness and indent at
-     * their defaults (Material's colour and thickness, no indent).
+     * their defaults (Material's colour and thickness, no indent). A color of Color.Unspecified
+     * means Material's colour too.
      */
     @JvmStatic
     fun Separator(
@@ -38,7 +39,7 @@
             HorizontalDivider(
                 if (defaults and 8 != 0) base else base.padding(start = Dp(startIndent)),
                 if (defaults and 4 != 0) DividerDefaults.Thickness else Dp(thickness),
-                if (defaults and 2 != 0) DividerDefaults.color else Color(color.toULong()),
+                givenColor(color, defaults, 2) ?: DividerDefaults.color,
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -72,9 +73,17 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** The packed colour, or null when bit is set in defaults or the colour is Color.Unspecified. */
+    private fun givenColor(packed: Long, defaults: Int, bit: Int): Color? {
+        if (defaults and bit != 0) return null
+        val given = Color(packed.toULong())
+        return if (given == Color.Unspecified) null else given
+    }
+
     /**
      * The image painter draws, tinted with tint (packed) when given; bits 2 to 4 of defaults leave
-     * the modifier, alignment (centre) and tint out.
+     * the modifier, alignment (centre) and tint out. A tint of Color.Unspecified leaves the image
+     * untinted too.
      */
     @JvmStatic
     fun IconImage(
@@ -87,7 +96,7 @@
                 contentDescription,
                 if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
                 if (defaults and 8 != 0 || alignment == null) Alignment.Center else alignment,
-                colorFilter = if (defaults and 16 != 0) null else ColorFilter.tint(Color(tint.toULong())),
+                colorFilter = givenColor(tint, defaults, 16)?.let { ColorFilter.tint(it) },
             )
         }
         @Suppress("UNCHECKED_CAST")
